Setting shouldEscapes to false is meant to send the next callJsNew result unescaped. Today the flag is only looked at when the queued work runs, so a reply still waiting from an earlier call can use it up: that reply goes out unescaped and the intended one gets escaped. The choice should belong to the callJsNew call that follows the setting, with the flag back to true once that call returns. The three senders also each assemble the reply script themselves; that should be done in one place, with the scripts pages receive otherwise unchanged.

The weakness sits in callJsNew. It takes a result, hands a Runnable to ThreadUtils.execute, and only inside run() does it test shouldEscapes. If the flag is true, the text has its backslashes doubled and its CR, tab and newline turned into escape sequences. If it is false, the text goes out as it stands and the flag is set back to true. So a setting made for one call is read at whatever moment some runnable happens to execute.

That matters because the flag is a single static field shared by every reply, and it is meant to work once. The caller sets it and then calls callJsNew; nothing ties the setting to that particular result. I know that the bridge controller does set the flag this way and that many other replies go through callJsNew, so two of them being in flight together is an ordinary situation. ThreadUtils.execute probably queues work on another thread; if it ever ran the runnable immediately, the order would be right by luck.

A concrete case shows it. Call A passes the JSON text "a\nb", where the middle is a backslash followed by the letter n, and expects the default escaping. Before A's runnable has run, another caller sets shouldEscapes to false and makes call B with "c\nd", built the same way. Under the present code, A runs first, finds false, and sends {"code":200,"data":"a\nb"}, then puts the flag back to true. B then finds true and sends {"code":200,"data":"c\\nd"}. Both pages get the treatment meant for the other.

With the choice taken during the call, A takes true before the flag is touched and B takes false. A then sends {"code":200,"data":"a\\nb"} and B sends {"code":200,"data":"c\nd"}, whichever runnable goes first. The runnable holds a final local boolean, so nothing that happens to the field afterwards can alter a reply already handed over.

I want the taking and the restoring to be one step. A small synchronized method returns true straight away when the flag is true, and otherwise restores true and returns false. The synchronization stops two callJsNew calls on different threads from both taking the same false. Returning early without writing also matters: if a taker always wrote true, it could wipe out a false that another thread set between the taker's read and its write.

I also make the field volatile. It stays public, static and a boolean with the same name and default, so an assignment from elsewhere compiles as before. Volatile means a write on one thread is seen by a take on another, where today nothing in the declaration promises that. It does not make setting the flag and then calling callJsNew atomic: a call from a third thread can still slip in between those two statements and take the false. That window is a few instructions wide instead of as long as the queue, and closing it would need a different way for the caller to express the wish.

One alternative is an overload of callJsNew with an explicit parameter. It would be cleaner in isolation, but the existing code that assigns the flag would keep its problem until it moved over, and callAppJs with code 200 already sends a result verbatim in the same shape. Another is to build the whole script before handing anything to ThreadUtils.execute. That would fix the timing too, but it would move toString() and the replacements onto the caller's thread, and some results are probably large, such as encoded images. I capture the one boolean and leave the heavy work where it is.

While I am in these runnables, the rest of their bodies deserves attention. Each sender converts the id, picks between a reply with data and one without, formats the javascript: URL, logs it and loads it. The only real differences are the code and how the result is turned into data. With those concerns mixed together, the escaping decision was easy to bury among formatting lines that look the same everywhere. So I separate them: escapeText does the replacements, buildReply makes the object, and loadReply makes the script, logs it and loads it.

The output must not shift by a character. The present templates use only %s with strings, so plain concatenation gives the same text, and a percent sign inside a result was an argument, never part of the template. callAppJs with code 404 and an empty string gives {"code":404} in place of the object now, and buildReply(404, "") returns exactly that. With code 200 and the text [1,2] both forms give {"code":200,"data":[1,2]}. The id still passes through toJsStringContent and still sits in single quotes, and the log tag remains jsbridge.

callParentJs is the one that does not fit buildReply fully. It escapes the text and then lets JsonUtils.toJson serialize a map with code and data, so the page receives data as a string. I keep the map and its serialization, because rebuilding that object by hand could alter key order or quoting. Only its empty case goes through buildReply, giving {"code":200} as it does today, and the script is finished by loadReply. The existing comment about the text being serialized a second time stays true and stays beside the escaping.

Null handling needs a look because toString() may in principle return null. callAppJs passes that to TextUtils.isEmpty and so omits the data; buildReply does the same. Unescaped callJsNew also tolerates it, while the escaped path and callParentJs fail on the replace call. Keeping escapeText as a plain chain of replacements preserves each of those outcomes, so I add no handling there.

The flag is taken after the argument checks in callJsNew, not before them. A call dropped for a null view, for instance, never reaches a runnable today and so leaves the flag at false for the next call; taking it later keeps that. One side result does differ: if toString() throws on the unescaped path, the present code leaves the flag at false, whereas now it is already restored. That is the better outcome, since one failed reply no longer changes how the next one is sent.

Two things become visible to callers. After callJsNew accepts a result, shouldEscapes reads true as soon as the method returns. And setting it to false after a call no longer has any chance of affecting that call. I do not expect anyone to depend on the second, since it works now only if the runnable is slow enough, but the wording on the field has to say when the flag is taken, because its current text speaks of the next run.

A test should hold runnables back rather than rely on timing. It should make call A, set the flag, make call B, then release both and check the two loaded scripts, once in each order. It should also check that the flag is true immediately after B, that a dropped call leaves it false, and that all three senders still load the same strings for an empty result and for one containing a backslash, a newline and a percent sign.

@@ -3,7 +3,8 @@
  * window.JSBridge.onSuccess with the callback id and a code/data object. All three senders return
  * silently on a null result, empty id or null view. Otherwise they build and load the script
  * inside a runnable handed to ThreadUtils.execute. They differ in how the result is embedded:
- * verbatim, escaped but unquoted, or escaped and then serialized as a JSON string.
+ * verbatim, escaped but unquoted, or escaped and then serialized as a JSON string. Whether
+ * callJsNew escapes is settled when it is called, not when its runnable runs.
  */
 package com.belrebex.core.common.jsbridge;
 
@@ -22,10 +23,10 @@
 public class ResponeUtil {
 
     /**
-     * Shared static flag read by callJsNew: setting it false skips escaping for the next callJsNew
-     * run only, which then sets it back to true.
+     * Shared static flag taken by callJsNew during the call itself: setting it false skips escaping
+     * for the next accepted callJsNew call only, which sets it back to true before returning.
      */
-    public static boolean shouldEscapes = true;
+    public static volatile boolean shouldEscapes = true;
 
     private static String toJsStringContent(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -38,6 +39,45 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the current escaping choice and restores the default. A true flag is left unwritten,
+     * so a false set by another thread in the meantime is not lost.
+     */
+    private static synchronized boolean takeShouldEscapes() {
+        if (shouldEscapes) {
+            return true;
+        }
+        shouldEscapes = true;
+        return false;
+    }
+
+    /**
+     * Doubles backslashes and turns CR, tab and newline into escape sequences.
+     */
+    private static String escapeText(String s) {
+        return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    /**
+     * Builds the code/data object, with data inserted as it stands. Empty data omits the data key,
+     * e.g. code 200 gives {"code":200}.
+     */
+    private static String buildReply(int code, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "{\"code\":" + code + "}";
+        }
+        return "{\"code\":" + code + ",\"data\":" + data + "}";
+    }
+
+    /**
+     * Wraps the reply object in the onSuccess call for the given callback id and loads it.
+     */
+    private static void loadReply(ProxyWebview view, String id, String reply) {
+        String script = "javascript:window.JSBridge.onSuccess('" + toJsStringContent(id) + "'," + reply + ")";
+        LogUtils.logTrace("jsbridge", script);
+        view.loadUrl(script);
     }
 
     /**
@@ -60,23 +100,16 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String output = responeStr.toString();
-                String jsId = toJsStringContent(id);
-                String script;
-                // An empty result omits the data key, e.g. code 200 gives {"code":200}.
-                if (TextUtils.isEmpty(output)) {
-                    script = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + code + "})", jsId);
-                } else {
-                    script = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + code + ",\"data\":%s})", jsId, output);
-                }
-                LogUtils.logTrace("jsbridge", script);
-
-                view.loadUrl(script);
+                loadReply(view, id, buildReply(code, responeStr.toString()));
             }
         });
     }
 
 
+    /**
+     * Sends the result unquoted as data with code 200, escaped first unless shouldEscapes was set
+     * to false before this call.
+     */
     public static void callJsNew(final ProxyWebview view, final String id, final Object responeStr) {
         if (responeStr == null) {
             return;
@@ -90,30 +123,18 @@
             return;
         }
 
+        // Taken here rather than in the runnable, so replies still waiting to run cannot use up
+        // a choice made for this call.
+        final boolean escapes = takeShouldEscapes();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String output;
-                // Doubles backslashes and turns CR, tab and newline into escape sequences before
-                // the text is inserted unquoted as data.
-                if (shouldEscapes) {
-                    output = responeStr.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\t", "\\t").replace("\n", "\\n");
-                } else {
-                    output = responeStr.toString();
-                    // Restores the default so unescaped output applies to a single call.
-                    shouldEscapes = true;
+                String output = responeStr.toString();
+                if (escapes) {
+                    output = escapeText(output);
                 }
-                String jsId = toJsStringContent(id);
-                String script;
-                if (TextUtils.isEmpty(output)) {
-                    // The code is fixed at 200 here, unlike callAppJs.
-                    script = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200})", jsId);
-                } else {
-                    script = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200,\"data\":%s})", jsId, output);
-                }
-                LogUtils.logTrace("jsbridge", script);
-
-                view.loadUrl(script);
+                // The code is fixed at 200 here, unlike callAppJs.
+                loadReply(view, id, buildReply(200, output));
             }
         });
     }
@@ -137,20 +158,17 @@
             public void run() {
                 // The escaped text is serialized again by JsonUtils, so data reaches the page as a
                 // string, e.g. a newline arrives as a backslash and an n rather than a line break.
-                String output = responeStr.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\t", "\\t").replace("\n", "\\n");
-                String jsId = toJsStringContent(id);
-                String script;
+                String output = escapeText(responeStr.toString());
+                String reply;
                 if (TextUtils.isEmpty(output)) {
-                    script = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200})", jsId);
+                    reply = buildReply(200, output);
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("code", 200);
                     map.put("data", output);
-                    String json = JsonUtils.toJson(map);
-                    script = "javascript:window.JSBridge.onSuccess('" + jsId + "'," + json + ")";
+                    reply = JsonUtils.toJson(map);
                 }
-                LogUtils.logTrace("jsbridge", script);
-                view.loadUrl(script);
+                loadReply(view, id, reply);
             }
         });
     }
